A caller who wants both the signing and the termination records for the same criteria has to sign and send the same envelope to two endpoints and stitch the answers together. Please offer a signed POST endpoint, `query_all_contact_order`, that takes the usual envelope and returns both pages at once under `contact_order` and `quit_contact_order`. The two existing endpoints must keep behaving as they do.

The class comment sums up the present state: there are two signed POST endpoints, one for signing orders and one for termination orders, and each decodes "result" into a `ContactResultQueryRequest` and "page" into a `PageParam`. The input is therefore the same for both, yet nothing accepts it once and answers with both kinds of record. A caller who wants the whole picture for one set of criteria makes two signed calls and has to handle one succeeding while the other fails.

I add a third handler and leave the other two alone. A flag in the existing envelope would be the other route, but it would make the answer of an established endpoint change shape depending on input, which is harder on clients than a separate path. The new handler checks the signature once, before decoding "result" or "page", and a mismatch gives the ordinary CHECK_SIGN_ERROR answer without running either query.

For the answer I do not merge the two service maps. I don't know which keys they carry, and they probably overlap, so one page would overwrite the other. Each map goes through `JsonResult.getResult` on its own and the two resulting strings become members of one object. I join them as text because they are already JSON; parsing and serialising them again could drop null members or reorder keys. This does rest on `getResult` returning a well-formed JSON object, which the class comment supports. I also decode the criteria and the page separately for each query. The service may write into the `PageParam` it receives, a total for instance, and I would rather the termination query never start from something the signing query left behind.

Take an envelope with a valid signature, "result" of `{}` and "page" of `{}`. Today it has to be posted twice. If the signing query's answer were `{"code":"A"}` and the termination query's `{"code":"B"}`, the new endpoint returns `{"contact_order":{"code":"A"},"quit_contact_order":{"code":"B"}}` for one post. With a wrong "sign", the same envelope gets the flat signature error and neither member. If either query throws, the whole answer is the flat SYSTEM_ERROR, even when the signing query has already finished; half an answer could be mistaken for "no termination records".

The class comment counts the endpoints, so it has to change along with the code. The class name stays, which matters because `ContactReqController` creates its logger from `ContactResultController.class`. A test with a mocked service should pin down that both queries run once with separate request and page objects, that each member equals the text `JsonResult` builds for its map, that a failed signature check reaches neither query, and that an exception from the second query alone yields SYSTEM_ERROR with no partial data.

@@ -1,6 +1,7 @@
 /*
- * Exposes two signed POST endpoints that return pages of contract records, one for signing orders
- * and one for termination orders. Each handler parses the raw body as a JSON envelope and verifies
+ * Exposes three signed POST endpoints that return pages of contract records: one for signing orders,
+ * one for termination orders, and one for both at once, whose success answer holds the two single
+ * answers as members of one JSON object. Each handler parses the raw body as a JSON envelope and verifies
  * timestamp, appId and sign through SignUtilsService. It then decodes the "result" value into a
  * ContactResultQueryRequest and the "page" value into a PageParam, and passes both to
  * ContactResultService. Responses are JSON strings built by JsonResult, and a signature mismatch
@@ -109,5 +110,44 @@
 					ReturnResult.SYSTEM_ERROR.getMessage(), ReturnResult.SYSTEM_ERROR.getDescribe(), null);
 		}
 	}
+	
+	// Runs both queries for one envelope. On success "contact_order" and "quit_contact_order" each
+	// hold the JsonResult string of their query; if either query fails, the whole answer is SYSTEM_ERROR.
+	@RequestMapping(value = "/query_all_contact_order", method = RequestMethod.POST, produces = "application/json;charset=utf-8")
+	@ResponseBody
+	private String query_all_contact_order(@RequestBody String jsonStr) {
+		
+		JSONObject jsonObject = JSONObject.parseObject(jsonStr);
+		
+		String timestamp = jsonObject.getString("timestamp");
+		String appId = jsonObject.getString("appId");
+		String sign = jsonObject.getString("sign");
+		
+		String json = jsonObject.getString("result");
+		String pageJson = jsonObject.getString("page");
+		logger.info("签约及解约合并查询接受的请求字符串："+json);
+
+		boolean match = signUtilsService.checkSign(timestamp, appId, sign);
+		if(!match) {
+			return JsonResult.getResult(ReturnResult.CHECK_SIGN_ERROR.getCode(), 
+					ReturnResult.CHECK_SIGN_ERROR.getDescribe(), ReturnResult.CHECK_SIGN_ERROR.getMessage(), null);
+		}
+		
+		// Each query gets its own decoded objects, so neither sees changes made by the other.
+		ContactResultQueryRequest data = JSON.parseObject(json, ContactResultQueryRequest.class);
+		PageParam pageParam = JSON.parseObject(pageJson, PageParam.class);
+		ContactResultQueryRequest quitData = JSON.parseObject(json, ContactResultQueryRequest.class);
+		PageParam quitPageParam = JSON.parseObject(pageJson, PageParam.class);
+	
+		try {
+			String contactResult = JsonResult.getResult(contractResultService.query_contact_order_result(data, pageParam));
+			String quitResult = JsonResult.getResult(contractResultService.query_quit_contact_order_result(quitData, quitPageParam));
+			return "{\"contact_order\":" + contactResult + ",\"quit_contact_order\":" + quitResult + "}";
+		} catch (Exception e) {
+			logger.info("ContractResultController.query error:{}", e.toString());
+			return JsonResult.getResult(ReturnResult.SYSTEM_ERROR.getCode(), 
+					ReturnResult.SYSTEM_ERROR.getMessage(), ReturnResult.SYSTEM_ERROR.getDescribe(), null);
+		}
+	}
 
 }
